The saved timeline screen sometimes puts a toolbar title where it should not be. When the screen is first bound, the title is left off in two cases. One is the saved root, where the subgroup is the saved feed id and the toolbar frame is never set up. The other is a tab that hides its toolbar. But whenever the timeline set changes, the title is applied again regardless, so it reappears in exactly those cases. A timeline set change should refresh the title only on screens that showed it at bind time.

The screen keeps two broadcast receivers. The one I care about here listens for TimelineSetChanged and calls applyToolbarImage. That method looks up a title mode by tab name, falls back to the text mode, and hands the toolbar, its custom view, the theme's toolbar image and the localised saved title to ThemeUtils.applyToolbarTitleMode. Its only guard is a null check on binding.

At bind time, onBindView decides whether the title belongs on the screen at all, and there are two gates. First, if the subgroup is non-empty and equals the saved feed id, the whole toolbar block is skipped: the frame visibility, tint, background, nav controller and edge padding are all left alone, and tab is not reassigned. Second, inside that block, applyToolbarImage runs only when tab is null or tab.toolbarHidden is false.

The receiver registration sits after both gates and ignores them. It drops the previous receiver and always registers a new one whose callback is a bare applyToolbarImage. So the title rule that onBindView carefully applies holds only until the first TimelineSetChanged broadcast. After that, the toolbar gets a title whether or not the bind wanted one.

Take createWithName("saved", savedFeedId), or any pair whose subgroup is the saved feed id. Today isSavedRoot is true and the toolbar block is skipped, so tab stays null. The receiver is registered anyway. When the timeline set changes, applyToolbarImage looks up tab_toolbar_titleModes with a null key. It finds nothing, falls back to the text mode, and writes the saved title into a toolbar whose frame the bind never made visible and never tinted. That frame is probably hidden by the base layout, so the best case is wasted work on a hidden view. If anything later shows the frame, it appears with a title but none of the tint, background or navigation setup. With the change, such a screen never registers the receiver, and its toolbar stays untouched as the createWithName documentation already promises.

Now take a root tab created through create(tab), where tab.toolbarHidden is true and the subgroup is empty. Today the bind resolves tab by group, calls setCustomTab, and skips applyToolbarImage because the tab hides its toolbar. Then a timeline set change arrives, and applyToolbarImage applies that tab's title mode, or text, to the toolbar anyway. With the change, the receiver is not registered for this binding, so the title stays off. A tab with toolbarHidden false, or a grouped screen where no tab resolves, still gets its title at bind time and still has it refreshed on every timeline set change, as it does today.

The cause is that the decision "does this screen draw its own title" exists only as inline conditions in onBindView. The receiver has no access to it. I want that decision in one place, used by both the first draw and the refresh. I will pull the saved-root test into a private isSavedRoot helper. I will also add a private showsToolbarTitle helper that returns true only when the screen is not a saved root and the tab is either null or does not hide its toolbar. onBindView then branches on isSavedRoot(), and the bind-time applyToolbarImage call is guarded by showsToolbarTitle().

I considered keeping the receiver as it is and putting the check inside the callback. That works too, but it leaves a live receiver on screens that will never act on it, and it pushes the title rule into the broadcast path instead of the binding that owns it. Registering only when showsToolbarTitle() is true is clearer: a screen either listens or it does not, and the choice is made next to the first draw. I also considered storing the decision in a boolean field set during bind. But tab is already a field reset on each bind of a non-saved-root screen, and args is fixed after onCreate. A derived helper cannot drift out of sync with those two, while a separate flag could.

Conditional registration raises one edge case. When onBindView runs again for a new view, the old receiver is still unregistered first, and then possibly nothing new is registered. So the field must be set to null after unregistering. Otherwise a later bind, or onDestroy, would call unregister a second time on the stale receiver. onDestroy already checks timelineSetReceiver for null before unregistering and then nulls it, so a screen that never registered tears down cleanly with no change there.

Evaluation order within the bind matters for showsToolbarTitle. For a non-saved-root screen, it has to run after tab is reassigned, because it reads tab.toolbarHidden. Both the guarded first draw and the registration come after the assignment, so they see the tab for the current binding. For a saved-root screen tab is never reassigned, but the helper short-circuits on isSavedRoot() before touching tab, so a leftover value cannot matter.

The helpers read args. onDestroy sets args to null before unregistering, but broadcasts and lifecycle callbacks both run on the main thread, and the helpers are called only from onBindView. So there is no window where they see a null args. applyToolbarImage keeps its binding null check, because a registered receiver can still fire between onDestroyView and the next bind.

Several comments need to change with this. The class header says the second receiver reapplies the title when the timeline set changes; it should say that happens only while the screen draws its own toolbar title. The inline comment on the isSavedRoot local moves onto the helper. The comment on the toolbar image condition should point at the shared rule. The createWithName documentation should also say that a saved-root screen never refreshes its title. Everything else keeps its current behaviour: the status shim call, the onResume tips, which are gated only on tab and binding, and the analytics paths.

A test should pin down three things. For a screen whose subgroup is the saved feed id, sending TimelineSetChanged must leave the toolbar title and custom view as the bind left them. For a tab with toolbarHidden set, the same broadcast must not apply a title. For an ordinary root tab with a visible toolbar, the broadcast must still reapply the title, so the refresh path is not lost. A fourth check, that rebinding a view does not leave two receivers both firing, would guard the unregister-and-null step.

@@ -4,8 +4,8 @@
  * the navigation arguments, merged with any saved state, and these drive toolbar setup in
  * onBindView and the analytics screen path. Two broadcast receivers are kept: one refreshes the
  * timeline when saved stories change, and the other reapplies the toolbar title when the timeline
- * set changes. The tab field is resolved during binding and gates the toolbar customisation and
- * the delayed tips in onResume.
+ * set changes, but only while this screen draws its own toolbar title. The tab field is resolved
+ * during binding and gates the toolbar customisation and the delayed tips in onResume.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -65,7 +65,7 @@
 
     /**
      * The first argument becomes the group and the second the subgroup; if the subgroup equals the
-     * saved feed id, onBindView leaves the toolbar frame untouched.
+     * saved feed id, onBindView leaves the toolbar frame untouched and never refreshes its title.
      */
     public static Fragment createWithName(String name, String group) {
         SavedTimelineFragment t = new SavedTimelineFragment();
@@ -168,10 +168,8 @@
         BoltTheme theme = App.getTheme();
         binding.getRoot().setBackgroundColor(theme.getSaved_backgroundColour());
 
-        // This is true only for a non-empty subgroup equal to the saved feed id; in that case the
-        // toolbar block below is skipped and tab is not reassigned.
-        boolean isSavedRoot = !TextUtils.isEmpty(args.getSubGroup()) && StoryManager.getSavedFeedId().equals(args.getSubGroup());
-        if (!isSavedRoot) {
+        // A saved root skips the toolbar block below and tab is not reassigned.
+        if (!isSavedRoot()) {
             binding.toolbarFrame.setVisibility(View.VISIBLE);
             MaterialToolbarExtKt.setTint(binding.toolbar, App.getTheme().getSaved_toolbar_tintColour());
             MaterialToolbarExtKt.setBackgroundColour(binding.toolbar, App.getTheme().getSaved_toolbar_backgroundColour());
@@ -186,8 +184,9 @@
                 MaterialToolbarExtKt.setCustomTab(binding.toolbar, tab);
             }
 
-            // The toolbar image is skipped only when a resolved tab hides its toolbar.
-            if (tab == null || !tab.toolbarHidden) {
+            // The toolbar image is skipped when a resolved tab hides its toolbar; the timeline set
+            // receiver below follows the same rule through showsToolbarTitle.
+            if (showsToolbarTitle()) {
                 applyToolbarImage();
             }
         }
@@ -197,11 +196,35 @@
             // onBindView can run again for a new view, so the old receiver is dropped first to
             // avoid stacking duplicates that would reapply the title more than once.
             timelineSetReceiver.unregister();
-        }
-        timelineSetReceiver = AppBroadcastReceiver.register(App.getContext(), AppBroadcastReceiver.Action.TimelineSetChanged,
-                bundle -> applyToolbarImage());
+            timelineSetReceiver = null;
+        }
+        // Only a screen that draws its own toolbar title listens; otherwise a timeline set change
+        // would put a title on a toolbar frame that was never set up, or on a tab that hides its
+        // toolbar.
+        if (showsToolbarTitle()) {
+            timelineSetReceiver = AppBroadcastReceiver.register(App.getContext(), AppBroadcastReceiver.Action.TimelineSetChanged,
+                    bundle -> applyToolbarImage());
+        }
         // add shim
         MaterialToolbarExtKt.applyStatusShimIfNeeded(binding.toolbar, binding.toolbarStatusShim, App.getTheme().getSaved_toolbar_backgroundColour());
+    }
+
+    /**
+     * True only for a non-empty subgroup equal to the saved feed id. Such a screen leaves the
+     * toolbar frame untouched and never reassigns tab.
+     */
+    private boolean isSavedRoot() {
+        return !TextUtils.isEmpty(args.getSubGroup()) && StoryManager.getSavedFeedId().equals(args.getSubGroup());
+    }
+
+    /**
+     * Whether this screen draws its own toolbar title: the toolbar must have been set up (not a
+     * saved root) and a resolved tab must not hide its toolbar. The first draw in onBindView and
+     * the timeline set receiver share this rule, so a refresh never adds a title the bind skipped.
+     * Must be called after tab has been resolved for the current binding.
+     */
+    private boolean showsToolbarTitle() {
+        return !isSavedRoot() && (tab == null || !tab.toolbarHidden);
     }
 
     private void applyToolbarImage() {
